Switching wallet or discount quickly on the payment screen can leave several order info requests running at once, and each reply goes to the view whenever it arrives. A slow reply for an earlier choice can therefore overwrite the order info of the choice the user made last, so the amounts and discounts on screen no longer match the selection. The view should hear only about the most recent order info request, whether it came from the initial query, a wallet change or a discount change. Successes, failures and errors of superseded requests should be silently ignored.

Three methods ask for order info: queryOrderInfo through queryPayInfo, and payWithWallet and payWithDiscountInfo through getPayInfo. Each builds its own anonymous IDcepResponseListener<DcepOrderInfo>, and the three bodies are the same: check isViewUnavailable, then call onPaySuccess with response.data, onPayFailed with the envelope, or showError, always tagged STAGE_ORDER. The only question each callback asks is whether the view is still there.

That question is not enough. Nothing in these callbacks knows whether the request it answers is still the one the user cares about. If a second request goes out before the first is answered, both replies are delivered, and the view cannot tell them apart because both carry the same stage tag. Whichever arrives last wins, and arrival order over a network says nothing about the order in which the user made the choices.

Take a concrete case. The user picks wallet A, which sends a getPayInfo for A, and then picks wallet B, which sends one for B. Suppose B's reply arrives first and A's arrives afterwards. Under the present lines the view gets onPaySuccess with B's order info and then onPaySuccess with A's, so it finishes on A's data although B is the current choice. On a payment screen that is more than cosmetic, since the view probably takes the discount and amount it shows from that object.

Failures have the same flaw in a different form. If A's request ends in onError after B's has already succeeded, the present code calls showError(STAGE_ORDER) for a request nobody is waiting on. The user would then see an error in place of perfectly good order info for wallet B, or at least on top of it, depending on how the view draws that state.

The class already has the right idea for polling. The pollingGeneration field exists so that query results from an old batch are no longer handled once polling has stopped, and the header comment describes that counter. Order info needs the same kind of protection with a slightly different trigger: here it is the sending of a newer request, not a stop, that makes earlier replies worthless. A plain integer compared at reply time is the mechanism a reader of this class already knows.

I do not want to reuse pollingGeneration itself. It moves when polling is stopped, and order info requests have nothing to do with that. Sharing it would let a stop of the countdown silently swallow an order info reply, and a wallet change would invalidate poll replies for a payment in progress. A second counter, orderInfoGeneration, keeps the two lifetimes apart and costs one field.

Another option is to cancel the previous request when a new one goes out. The calls made here keep no handle from the manager, so that would depend on cancellation support in DcepHttpManager that I would still have to check, and even a cancelled call can race with a reply already on its way. Dropping at the point of delivery works regardless of what the network layer does, and it stays within this presenter.

Letting the view do the filtering is also possible, but it is the weaker place. The callbacks give the view a stage byte and a payload, and all three requests share STAGE_ORDER, so it would need some new identity passed through its interface. Both the loading activity and the pay info fragment call queryOrderInfo on this presenter, so any rule placed in a view would have to be considered for each of them. Keeping it here leaves the view interface untouched.

Since the rule has to hold for all three senders, copying the comparison into nine callbacks would be asking for one of them to drift. I prefer a single private method, newOrderInfoListener, that increments the counter, captures the new value and returns the listener. Each sender passes its result to the manager, so creating the listener and claiming the latest position are one step and cannot be done separately by mistake. It also removes three identical copies of the delivery code. I keep an anonymous class inside it, in the way the current listeners are written.

With that in place the earlier example runs differently. Starting from a fresh presenter, the request for A takes generation 1 and the one for B takes generation 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns before touching the view. If A's reply comes first it is dropped as well, because the counter has been at 2 since B's request was prepared, so the view does not briefly flash the wallet the user has just left.

A single request behaves as it does today. With only queryOrderInfo called, the listener holds 1, the counter is 1, and the view receives response.data, the failure envelope or showError exactly as now, still subject to isViewUnavailable. The increment happens while the arguments to the manager call are evaluated, before the request is sent, so even a reply delivered synchronously would find its own number current.

One consequence deserves thought: a superseded request now ends in silence. If the view shows some progress state when it hears onPayResultCode(STAGE_ORDER), that state is closed by the newest request's outcome, whichever of the three it is. If A succeeds but B fails, the view gets only B's failure, which is the honest answer for the current selection; falling back to A's data would bring back the mismatch. A sender that returns early because the view is unavailable never reaches the listener method, so it does not supersede anything.

The counter is a plain int, like the polling one. That relies on requests being sent and replies being delivered on the same thread, probably the main one, since these callbacks call straight into the view. Prepay and pay replies carry their own stage tags and answer a different question, so I leave them out. The header and the comment on the stage tags should say that only the latest order info request reports an outcome, because someone implementing the view needs to know it.

A test should use a fake manager that holds on to the listeners and releases them in a chosen order. It should send two order info requests, answer the second and then the first, and assert a single onPaySuccess carrying the second payload. The same shape should be repeated with the first request ending in onFailure and in onError, with the first reply arriving before the second, and with the pair mixed between queryOrderInfo, payWithWallet and payWithDiscountInfo, since the rule has to hold across all three. A last case with one lone request should confirm that each of the three outcomes still gets through.

@@ -6,7 +6,8 @@
  * reach the view as onPaySuccess, onPayFailed or showError, tagged with one of four stage bytes.
  * Pay results are confirmed by a countdown that queries on each tick; a generation counter bumped
  * by stopCountdown discards replies from a stopped batch, and running out of time shows the pay
- * method list.
+ * method list. Order info requests are numbered in the same spirit: only the reply to the latest
+ * one reaches the view.
  */
 package com.garmetro.finance.dcep.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stage tags let the view tell which request a callback belongs to. ORDER covers both
-     * queryOrderInfo and the getPayInfo calls from payWithWallet and payWithDiscountInfo.
+     * queryOrderInfo and the getPayInfo calls from payWithWallet and payWithDiscountInfo; of
+     * these, only the most recent request reports its outcome.
      */
     public static final byte STAGE_ORDER = 0x00;      // 查询订单
     public static final byte STAGE_PREPAY = 0x01;     // 预下单
@@ -60,6 +62,8 @@
     public static int tickIntervalMs = 1000;
     // 轮询批次，停止轮询后旧批次的查询结果不再处理
     private int pollingGeneration;
+    // 订单信息查询批次，只处理最近一次查询的结果
+    private int orderInfoGeneration;
     /**
      * One query per tick: with 10000 ms and 1000 ms, onTick fires roughly once a second for ten
      * seconds. Each tick captures pollingGeneration, and stopCountdown increments it. For example,
@@ -169,34 +173,7 @@
 
         viewRef.get().onPayResultCode(STAGE_ORDER);
 
-        DcepHttpManager.getInstance().queryPayInfo(new IDcepResponseListener<DcepOrderInfo>() {
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepOrderInfo> response) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().onPaySuccess(response.data, STAGE_ORDER);
-            }
-
-            @Override
-            public void onFailure(DcepUnifyResponse<DcepOrderInfo> error) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().onPayFailed(error, STAGE_ORDER);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().showError(STAGE_ORDER);
-            }
-        });
+        DcepHttpManager.getInstance().queryPayInfo(newOrderInfoListener());
     }
 
     /**
@@ -394,6 +371,45 @@
         viewRef.get().onPayResultCode(STAGE_POLLING);
 
         countDownTimer.start();
+    }
+
+    /**
+     * 创建订单信息查询的回调，每次查询都必须新建
+     */
+    private IDcepResponseListener<DcepOrderInfo> newOrderInfoListener() {
+        // Creating the listener makes its request the latest one. For example, if wallet A is
+        // queried as generation 1 and wallet B as generation 2, A's reply is dropped whether it
+        // arrives before or after B's.
+        final int generation = ++orderInfoGeneration;
+        return new IDcepResponseListener<DcepOrderInfo>() {
+            @Override
+            public void onSuccess(DcepUnifyResponse<DcepOrderInfo> response) {
+                if (generation != orderInfoGeneration || isViewUnavailable()) {
+                    return;
+                }
+
+                viewRef.get().onPaySuccess(response.data, STAGE_ORDER);
+            }
+
+            @Override
+            public void onFailure(DcepUnifyResponse<DcepOrderInfo> error) {
+                // A superseded failure is dropped too; the latest request reports its own outcome.
+                if (generation != orderInfoGeneration || isViewUnavailable()) {
+                    return;
+                }
+
+                viewRef.get().onPayFailed(error, STAGE_ORDER);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != orderInfoGeneration || isViewUnavailable()) {
+                    return;
+                }
+
+                viewRef.get().showError(STAGE_ORDER);
+            }
+        };
     }
 
     public void payWithWallet(DcepOrderInfo.PayWalletInfoInfoBean walletInfoBean) {
@@ -426,34 +442,7 @@
             rightsId = discountInfo.getDiscountRightsId();
         }
 
-        DcepHttpManager.getInstance().getPayInfo(walletInfoBean.bindedWalletId, productId, rightsId, new IDcepResponseListener<DcepOrderInfo>() {
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepOrderInfo> response) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().onPaySuccess(response.data, STAGE_ORDER);
-            }
-
-            @Override
-            public void onFailure(DcepUnifyResponse<DcepOrderInfo> error) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().onPayFailed(error, STAGE_ORDER);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewUnavailable()) {
-                    return;
-                }
-
-                viewRef.get().showError(STAGE_ORDER);
-            }
-        });
+        DcepHttpManager.getInstance().getPayInfo(walletInfoBean.bindedWalletId, productId, rightsId, newOrderInfoListener());
     }
 
     public void payWithDiscountInfo(String bindedWalletId, DiscountInfo discountInfo) {
@@ -467,33 +456,6 @@
         // discount.
         DcepHttpManager.getInstance().getPayInfo(bindedWalletId,
                 (discountInfo == null) ? null : discountInfo.getDiscountProductId(), (discountInfo == null) ? null : discountInfo.getDiscountRightsId(),
-                new IDcepResponseListener<DcepOrderInfo>() {
-                    @Override
-                    public void onSuccess(DcepUnifyResponse<DcepOrderInfo> response) {
-                        if (isViewUnavailable()) {
-                            return;
-                        }
-
-                        viewRef.get().onPaySuccess(response.data, STAGE_ORDER);
-                    }
-
-                    @Override
-                    public void onFailure(DcepUnifyResponse<DcepOrderInfo> error) {
-                        if (isViewUnavailable()) {
-                            return;
-                        }
-
-                        viewRef.get().onPayFailed(error, STAGE_ORDER);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (isViewUnavailable()) {
-                            return;
-                        }
-
-                        viewRef.get().showError(STAGE_ORDER);
-                    }
-                });
+                newOrderInfoListener());
     }
 }
